Login rejects phone numbers that users commonly type or paste with formatting. Input like "138 0013 8000", "138-0013-8000" or "+86 13800138000" is only trimmed at the ends, so it fails the format check and shows "请输入有效的号码" even though the number is fine. The SMS code has a similar gap: a code with a stray inner space or a non-digit character is sent to the server anyway. Formatted but valid numbers should be accepted and submitted as the bare eleven digits. A malformed code should be caught on the device, with its own message, before any request goes out.

For type 1, the listener first checks that the agreement box is ticked. It then reads both edit fields with toString().trim() and stores the results on the activity as phoneNumber and verifyCode. It tests the phone for emptiness, then against "[1][3456789]\\d{9}", then tests the code for emptiness only, and finally posts isbind, phone and smscode to verifySmsCode. The second condition also repeats the TextUtils.isEmpty test on the phone. That test can never be true there, because the first branch has already handled an empty phone.

The problem is that trim only strips the ends. Phone keyboards, contact pickers and pasted SMS text often produce grouped digits, dashes, or a country prefix. Take "138 0013 8000": after trim it is unchanged and contains spaces, so the regex fails and the user sees "请输入有效的号码". "+86 13800138000" fails the same way. The code check is looser than it should be. "12a4" or "12 34" passes the emptiness test and costs a network round trip plus a progress dialog, only to fail on the server.

I want to normalise the phone before validating it. The normaliser drops whitespace, dashes and parentheses. It then removes a leading "+86" or "0086". It also removes a bare leading "86", but only when the string is thirteen characters long, so a real eleven-digit number is never cut short. Anything else stays as it is, so the existing pattern still rejects it. The code loses all whitespace and must then match "\\d+". When it doesn't, the user gets a new toast, "请输入有效的验证码", placed after the existing "请输入验证码" branch so that an empty code keeps its current message.

The normalised phone is written back to activity.phoneNumber and is the value sent as the phone parameter. For every input that passes today, the result is the same eleven-digit string as before, so the request format does not change. The isbind value and the parameter names also stay the same.

I considered writing the cleaned number back into phoneEdit so the user sees it. I decided against it. Rewriting a field on a failed or in-progress submit moves the cursor and feels intrusive, and the activity field already holds the value that matters. I also considered loosening the regex to allow separators. That would push formatted strings to the server, where the number may be compared against stored eleven-digit values. Normalising first and keeping the strict pattern is safer. The two patterns become named constants next to the fields, and the checks become small static helpers at the end of the class, so the onClick branch reads as a plain sequence of checks. The redundant isEmpty test goes away with the helper.

Some edge cases. Input of only separators or a bare "+86" normalises to "" and still gets "请输入手机号", because the emptiness check runs on the normalised value. A prefix like "+1" is left in place and the pattern rejects it, as before. A full-width space is not matched by "\\s", and trim did not remove one either, so that case behaves as it does now. Control characters at the ends other than tab, line feed, vertical tab, form feed and carriage return, which trim used to strip, are not removed by the new helpers. They now fall into the invalid-number or invalid-code branches instead of being silently dropped, which is reasonable for input nobody types on purpose.

Some examples. "138-0013-8000" today gives "请输入有效的号码". With the change it becomes "13800138000", passes, and is submitted. "8613800138000" is thirteen characters, loses its prefix, and becomes "13800138000". "12345678901" is rejected by the pattern both before and after. For the code, "12 34" today is sent as "12 34"; afterwards it is sent as "1234". "12a4" is sent today; afterwards it stops at "请输入有效的验证码" and no progress dialog appears.

A test should drive the listener with type 1 and the agreement checked. It should pin down several things. Grouped, dashed and prefixed forms of one number all reach verifySmsCode as the same eleven digits. A thirteen-digit string without the 86 prefix is rejected. An input of only separators shows the empty-phone message. Empty, non-numeric and space-split codes show the empty message, show the invalid message, and are submitted joined, respectively.

The header comment already says type 1 validates the phone and SMS code. I will extend it to describe the normalisation and the digits-only rule, and replace the inline comment that says both values are merely trimmed. The other types, the toast texts that already exist, and the WeChatLoginCallback subscription do not change.

@@ -1,7 +1,10 @@
 /*
  * Handles the login screen's clicks, with the constructor's type choosing the action: 0 closes the
  * screen, 1 validates the phone and SMS code and submits them, 2 clears the phone field, and any
- * other value opens the privacy policy page in WebViewActivity. Submission runs verifySmsCode on
+ * other value opens the privacy policy page in WebViewActivity. Before validation the phone is
+ * reduced to its bare digits, so spaces, dashes, parentheses and a +86 or 0086 prefix are
+ * accepted, and the SMS code loses all whitespace and must consist of digits only.
+ * Submission runs verifySmsCode on
  * the io scheduler and delivers the result on the main thread to WeChatLoginCallback, which stores
  * the session and navigates.
  */
@@ -24,6 +27,10 @@
     public final int type;
     public final LoginActivity activity;
 
+    // Mainland mobile numbers after normalisation: eleven digits, starting with 1 then 3-9.
+    private static final String PHONE_PATTERN = "[1][3456789]\\d{9}";
+    private static final String VERIFY_CODE_PATTERN = "\\d+";
+
     public LoginClickListener(LoginActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -42,16 +49,19 @@
                 if (!this.activity.isChecked) {
                     NativeBridge.showToast("请先阅读并同意用户协议和隐私政策");
                 } else {
-                    // Both values are trimmed and kept on the activity, so input of only spaces
-                    // counts as empty.
-                    this.activity.phoneNumber = this.activity.binding.phoneEdit.getText().toString().trim();
-                    this.activity.verifyCode = this.activity.binding.smsCodeEdit.getText().toString().trim();
+                    // The phone is normalised to its bare digits and the code loses all
+                    // whitespace; both are kept on the activity, so input of only spaces or
+                    // separators counts as empty.
+                    this.activity.phoneNumber = normalizePhone(this.activity.binding.phoneEdit.getText().toString());
+                    this.activity.verifyCode = stripWhitespace(this.activity.binding.smsCodeEdit.getText().toString());
                     if (TextUtils.isEmpty(this.activity.phoneNumber)) {
                         NativeBridge.showToast("请输入手机号");
-                    } else if (TextUtils.isEmpty(this.activity.phoneNumber) || !this.activity.phoneNumber.matches("[1][3456789]\\d{9}")) {
+                    } else if (!isValidPhone(this.activity.phoneNumber)) {
                         NativeBridge.showToast("请输入有效的号码");
                     } else  if (TextUtils.isEmpty(this.activity.verifyCode)) {
                         NativeBridge.showToast("请输入验证码");
+                    } else if (!isValidVerifyCode(this.activity.verifyCode)) {
+                        NativeBridge.showToast("请输入有效的验证码");
                     } else {
                         String phone = this.activity.phoneNumber;
                         String code = this.activity.verifyCode;
@@ -79,4 +89,33 @@
         }
 
     }
+
+    // Reduces the typed phone to its digits: whitespace, dashes and parentheses are dropped and a
+    // leading +86 or 0086 is removed; a bare 86 is removed only when thirteen characters remain,
+    // so a real eleven-digit number is never shortened. Anything else is left for the pattern
+    // check to reject.
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private static String stripWhitespace(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    // SMS codes are numeric; anything else is rejected here instead of being sent.
+    private static boolean isValidVerifyCode(String code) {
+        return code.matches(VERIFY_CODE_PATTERN);
+    }
 }
